Adding several items to a cluster builder means calling addItem once per item, and a bad entry midway leaves the builder partly filled. I want a way to add a whole collection at once. It should reject null entries without changing the builder, and an empty collection should change nothing.

Today ClusterBuilder accepts new members only one at a time through addItem. That method rejects a null item with "item cannot be null", appends it and sets isDirty, which makes the next read of bounds or center recompute over the whole list. A caller that merges a batch of points has to loop itself. If the third element of its batch is null, the first two are already in the builder when the exception is thrown, so the builder ends up in a half-merged state.

I plan a bulk method, addItems, that takes a Collection<? extends ValueT>. The wildcard lets callers pass a list typed with a subtype of ValueT. It rejects a null collection first. It then checks every element for null with the same message addItem uses, before anything is added. Only after that does it call items.addAll and set isDirty once. I could delegate to addItem in a loop, but that brings back the partial-update problem this method is meant to remove.

An empty collection is an edge case worth keeping cheap. A builder made from an existing Cluster starts with isDirty false and reuses that cluster's center and bounds. Adding nothing should not throw that cache away, so I set the flag only when the collection is non-empty. Recomputation stays lazy in updateCenterAndBoundsIfNeed, so a large batch still costs one bounds pass. The change needs a new java.util.Collection import. Nothing existing changes: addItem, removeItem and the constructors behave as before.

Take a builder from a single-item cluster at (0,0). With addItems of (10,10) and (20,20), it holds three items and is dirty. The next getGeoPoint rebuilds bounds spanning (0,0) to (20,20) and takes their center. With addItems of (10,10) and null, it throws "item cannot be null" and still holds only the original item, with its cached center unchanged. With an empty list, the builder is returned unchanged and isDirty stays false. A test should pin down all three cases, and also that a null collection is rejected.

@@ -6,6 +6,7 @@
 import com.weather.pangea.internal.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -65,6 +66,25 @@
   }
 
   /**
+   * Adds all given items to cluster. No item is added if any of them is null.
+   *
+   * @param newItems items to add
+   *
+   * @return modified builder
+   */
+  public ClusterBuilder<ValueT> addItems(Collection<? extends ValueT> newItems) {
+    Preconditions.checkNotNull(newItems, "items cannot be null");
+    for (ValueT item : newItems) {
+      Preconditions.checkNotNull(item, "item cannot be null");
+    }
+    if (!newItems.isEmpty()) {
+      items.addAll(newItems);
+      isDirty = true;
+    }
+    return this;
+  }
+
+  /**
    * Builds {@link Cluster} with previously added items
    *
    * @return built cluster
